The combination screen handles bad input poorly. Opened without a recognised "which" extra, it either crashes or shows a screen whose OK does nothing. When the confirm pass differs from the first entry, it says "Wrong Passcode" although no passcode exists yet. Both cases should give a clear, accurate message.

In onCreate the mode comes from getIntent().getStringExtra("which") and is used at once as mode.equals("1st"). If the extra is missing, mode is null and the activity dies with a NullPointerException before anything is drawn. If the extra holds some other word, neither branch runs and tvMessage stays empty. The OK listener then checks the same two modes and does nothing, so the user is stuck on a silent screen. The settings screen probably passes only "1st" or "disable", but nothing here makes that assumption safe.

I want to tell the user that the screen cannot start, and close it. Swapping the comparisons to "1st".equals(mode) and "disable".equals(mode) removes the null crash. A final else branch then shows a short Toast with the offending mode, calls finish() and returns. Returning matters because onCreate keeps running after finish(). Without it, the ads would still load and the OK listener would still be attached to a screen that is closing. Defaulting an unknown mode to "1st" is another option, but it could quietly overwrite a stored combination when the caller meant something else. Refusing is the safer error.

The second weakness is the wording in the "1st" confirm branch. When compareArray(matchvalueofseekBar, valueofseekBar) fails there, the Toast reads "Wrong Passcode". At that point the user is choosing a new combination, so nothing can be wrong. The two entries simply differ. I will change that Toast to say the combinations do not match. The reset of the sliders, the "Please Enter the New Lock\nCombination" prompt and confirming = false stay as they are. The "Wrong Passcode" Toast in the "disable" branch is correct there and stays too.

Examples. With no "which" extra, the current code throws a NullPointerException in onCreate. The new code shows "Lock setup could not start (mode: null)" and finishes. With "which" set to "enable", the current code shows a blank message and an inert OK. The new code shows the same kind of Toast naming "enable" and closes. A first pass of {2,5,1,7} confirmed as {2,5,1,6} now reports that the combinations do not match instead of "Wrong Passcode". A test should pin down that a missing extra finishes the activity without crashing, and that "1st" and "disable" still show their prompts.

@@ -87,13 +87,22 @@
 		valueofseekBar = new Integer[] { 0, 0, 0, 0 };
 		matchvalueofseekBar = new Integer[] { 0, 0, 0, 0 };
 		tvMessage.setTextColor(Color.parseColor("#ffffff"));
-		if (mode.equals("1st")) {
+		if ("1st".equals(mode)) {
 			tvMessage.setText("Please Enter the New\nLock Combination");
 			
 		} 
-		else if (mode.equals("disable")) 
+		else if ("disable".equals(mode)) 
 		{
 			tvMessage.setText("Enter Lock Combination\nFor Disable Lock");
+		}
+		else
+		{
+			// A missing or unknown "which" extra leaves nothing sensible to do on this screen.
+			Toast.makeText(getApplicationContext(),
+					"Lock setup could not start (mode: " + mode + ")",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		InitAdmobBanner();
@@ -152,8 +161,10 @@
 								} else {
 									Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 									vibrator.vibrate(300);
+									// The user is choosing a new combination, so the two
+									// entries differ rather than being wrong.
 									Toast.makeText(getApplicationContext(),
-											"Wrong Passcode",
+											"Combinations do not match",
 											Toast.LENGTH_SHORT).show();
 									tvMessage
 											.setText("Please Enter the New Lock\nCombination");
